The writer's pretty printing changes the content of the documents it writes. Whenever an element holds text as well as child elements, the line breaks and spaces it puts before children and before end tags end up inside that element's text. Even a root holding only text gets a line feed before its end tag. Fragments copied from a formatted source gain extra whitespace on every round trip. The writer should keep indenting element-only content as it does now, but never add whitespace to an element that holds text, CDATA or an entity reference.

Right now the writer indents eagerly. When a child element starts, `writeStartElement` appends a line feed plus two spaces per open ancestor to `body`, and it marks the parent in its `Object[]` stack entry. When that parent ends, `writeEndElement` sees the mark and appends another line feed and indent before the end tag. `endDocument` always writes a line feed before the root's end tag unless the root is empty. None of these steps checks whether the element also holds text. The whitespace therefore sits between text and markup, where any parser reports it as character data of that element.

Take a root `graphml` holding a `data` element. Inside `data`, an empty child `b` is written, then the text "x". Today `body` becomes "\n  <data>\n    <b/>x\n  </data>". The content of `data` is no longer "x" alone: it is a line feed and four spaces, then `b`, then "x", a line feed and two spaces. A simpler case shows it too. A root `r` with only the text "text" comes out as `<r>text\n</r>`, because `endDocument` inserts "\n</" regardless. Through `writeFragment` the damage compounds. A formatted source fragment already contains whitespace text nodes between its elements. `copy` passes them to `writeText` and then also adds its own indentation, so every copy adds more whitespace.

The rule I want matches what serializers commonly do. Indentation goes only into element-only content. Once an element receives non-empty text, a CDATA section or an entity reference, it counts as mixed. No more line breaks go inside it, and neither its children nor its end tag are indented. Comments do not count as content, so they leave the element as it is. An empty string passed to `writeText` adds nothing, so it does not make an element mixed either. For CDATA and entities I keep it simple and always treat them as content.

The hard part is that text can arrive after indentation was already written. In the `data` example, the break before `b` is in `body` before "x" arrives. I could try to defer whitespace until the next event shows whether the element is mixed. But the child's own markup follows the break immediately in the same buffer, so deferring would mean holding back every child until its parent closes. Instead I take the whitespace back after the fact. The whole body is still in memory until `endDocument`, which is the writer's design anyway, so that costs little. Each line break the writer inserts records its start and end offsets in `body`. When an element turns mixed, it removes the breaks recorded for it.

So the `Object[]` entries on `open` become a small nested `Element` class. It holds the qualified name, the `hasChildren` flag that was slot one of the array, a `mixed` flag and a list of break ranges. `addBreak` appends the line feed and indent and records the range. The break before a child's start tag goes into the parent's list. The break before a non-mixed element's end tag goes into that element's own list. When an element finishes, `writeEndElement` hands its list to the new innermost element, its parent.

Handing the list up is needed because of a case like a `p` holding `c`, which holds `d`, followed by text in `p`. The break inside `c` before `d`, and the one before `</c>`, were written while `c` was open. They are still whitespace inside a mixed `p`, and they must go when the text arrives. With the hand-up, `p`'s list holds every break ever written inside its subtree. A new element starts mixed when its parent is, so a child opened inside a mixed element never indents at all.

The offsets stay valid because `body` only grows, except when breaks are removed. Removal happens only in `markMixed`, for the innermost open element. At that moment every break written since that element started is in its list. Any such break is inside its subtree: its own breaks, or ones handed up by children that have all closed, since it is innermost. Every offset recorded anywhere else is smaller than the first removed one, so nothing outside the list shifts. The list is also in ascending order. Breaks are appended as they happen, and a child's list is handed up when the child closes, which places it after the break before that child and before any break for a later sibling.

That ordering lets `removeBreaks` work in one pass. It copies the tail of `body` from the first break on, skips each range, then truncates `body` and appends the copy. Calling `StringBuilder.delete` once per range would shift the tail repeatedly. That becomes expensive when a large subtree turns out to sit inside a mixed element. The cost of the rest of the design is one small int pair per line break, kept until the enclosing element is mixed or the document ends. For the root this means one pair per break in the document, which is small compared with `body` itself.

The root needs separate handling, because its end tag is written by `endDocument`. When `writeEndElement` pops the last element, it stores that element's `mixed` flag in a new `rootMixed` field, which `beginDocument` resets. `endDocument` then writes the line feed before `</rootName>` only when the root is not mixed. The root's own breaks live in `body` like all others, so text written directly into the root compacts the whole document. That is the correct result, since all of that whitespace would be root content.

The text-writing methods change only slightly. `writeText` calls `markMixed` before appending, and only for non-empty text. `writeCData` and `writeEntity` always call it. Each does so after `closeStartTag`, which may have just moved a nested start tag into `body`. The breaks recorded before it stay earlier offsets and remain correct. For the root, `closeStartTag` only moves the tag to `rootTag`, which never touches `body`. `markMixed` does nothing when no element is open, so text before the root or after it ends behaves as it does now.

Under the new lines, the `data` example gives "\n  <data><b/>x</data>" in `body`. The break before `b` is removed when "x` arrives, and no break goes before `</data>`. The root is not mixed and keeps its layout, giving `<graphml>`, a new line with `  <data><b/>x</data>`, then `</graphml>`. The root holding only "text" gives `<r>text</r>` followed by the final line feed. A formatted fragment copied through `writeFragment` keeps exactly its own whitespace text nodes and gains none. Documents with element-only content, which covers ordinary GraphML keys, nodes and edges, come out byte for byte as before. The example in `endDocument`'s comment stays true.

Nothing that callers use changes in signature. The constructors, `beginDocument`, `endDocument` and `flush` behave the same apart from where whitespace is placed. The comment on `open` has to describe the new entries, and the comment in `writeText` should say that text now switches off indentation for its element.

A test should pin down several outputs. A root with only text must give `<r>text</r>`. The `data` case must give the output above. Text written after a grandchild must remove whitespace inside the already closed child. A child opened after text must not be indented, and neither must its own children. A comment must leave the layout alone, and an empty `writeText` must not compact anything. Element-only documents must keep producing today's indented output.

@@ -37,7 +37,10 @@
    private final Writer out;
    private Namespaces namespaces;
    private StringBuilder body;
-   /** Open elements, innermost first: qualified name and whether a child element was written. */
+   /**
+    * Open elements, innermost first, each an Element with its name, whether a child element was
+    * written, whether it holds text, and the line breaks written inside it.
+    */
    private LinkedList open;
    /** The start tag that still takes attributes, or null. */
    private StringBuilder tag;
@@ -48,6 +51,11 @@
     */
    private StringBuilder rootTag;
    private boolean rootEmpty;
+   /**
+    * Whether the root holds text directly, so that endDocument writes its end tag without a line
+    * break before it.
+    */
+   private boolean rootMixed;
    /**
     * Text waiting for flush: the XML declaration after beginDocument, the whole document after
     * endDocument, and null once flush has written it.
@@ -96,6 +104,7 @@
       rootName = null;
       rootTag = null;
       rootEmpty = false;
+      rootMixed = false;
       document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
       return this;
    }
@@ -116,7 +125,13 @@
          if (rootEmpty) {
             doc.append("/>");
          } else {
-            doc.append('>').append(body).append("\n</").append(rootName).append('>');
+            doc.append('>').append(body);
+            // A root holding text gets its end tag right after the content, as a line break there
+            // would become part of that text.
+            if (!rootMixed) {
+               doc.append('\n');
+            }
+            doc.append("</").append(rootName).append('>');
          }
          doc.append('\n');
       }
@@ -142,23 +157,30 @@
       String name = prefix.length() == 0 ? localName : prefix + ":" + localName;
       // The first element becomes the root: its tag never enters body, and its name is kept for
       // the closing tag that endDocument writes.
+      Element element;
       if (open.isEmpty()) {
          rootName = name;
+         element = new Element(name, false);
       } else {
-         Object[] parent = (Object[])open.getFirst();
+         Element parent = (Element)open.getFirst();
          // Marking the parent puts its end tag on its own indented line; the indent is two spaces
          // per open ancestor.
-         parent[1] = Boolean.TRUE;
-         body.append('\n').append(indent(open.size()));
-      }
-      open.addFirst(new Object[] {name, Boolean.FALSE});
+         parent.hasChildren = true;
+         // Inside an element that holds text, children follow inline, and so does all their
+         // content: the child starts out mixed as well.
+         if (!parent.mixed) {
+            parent.addBreak(body, open.size());
+         }
+         element = new Element(name, parent.mixed);
+      }
+      open.addFirst(element);
       tag = new StringBuilder("<").append(name);
       return this;
    }
 
    public XmlWriter writeEndElement() {
       // Popping an empty stack throws NoSuchElementException, so every end needs a matching start.
-      Object[] element = (Object[])open.removeFirst();
+      Element element = (Element)open.removeFirst();
       // A still-open tag means the element got no content: a nested element self-closes, while the
       // root is flagged empty for endDocument.
       if (tag != null) {
@@ -170,10 +192,21 @@
          }
          tag = null;
       } else if (!open.isEmpty()) {
-         if (((Boolean)element[1]).booleanValue()) {
-            body.append('\n').append(indent(open.size()));
-         }
-         body.append("</").append(element[0]).append('>');
+         // An element holding text gets its end tag right after its content; otherwise an element
+         // with children puts it on its own indented line.
+         if (element.hasChildren && !element.mixed) {
+            element.addBreak(body, open.size());
+         }
+         body.append("</").append(element.name).append('>');
+      }
+      if (open.isEmpty()) {
+         // The root's end tag is written by endDocument, which needs to know whether to break the
+         // line before it.
+         rootMixed = element.mixed;
+      } else {
+         // The parent takes over the line breaks of the finished child, so that text written into
+         // the parent later can still take them back.
+         ((Element)open.getFirst()).breaks.addAll(element.breaks);
       }
       return this;
    }
@@ -233,13 +266,18 @@
    public XmlWriter writeText(String text) {
       closeStartTag();
       // Text goes inline right after the start tag, so an element holding only text stays on one
-      // line.
+      // line. Non-empty text also switches off indentation inside the element, since line breaks
+      // there would become part of its content.
+      if (text.length() > 0) {
+         markMixed();
+      }
       body.append(escape(text, false));
       return this;
    }
 
    public XmlWriter writeCData(String text) {
       closeStartTag();
+      markMixed();
       body.append("<![CDATA[").append(text).append("]]>");
       return this;
    }
@@ -252,6 +290,7 @@
 
    public XmlWriter writeEntity(String name, String systemId) {
       closeStartTag();
+      markMixed();
       body.append('&').append(name).append(';');
       return this;
    }
@@ -316,6 +355,22 @@
       }
    }
 
+   /**
+    * Records that the innermost open element holds text. The line breaks written inside it so far
+    * are taken out of body again, and no more are written into it or its children, since a parser
+    * would read them as part of that text. Comments do not count as text.
+    */
+   private void markMixed() {
+      if (open.isEmpty()) {
+         return;
+      }
+      Element element = (Element)open.getFirst();
+      if (!element.mixed) {
+         element.mixed = true;
+         element.removeBreaks(body);
+      }
+   }
+
    private static String indent(int depth) {
       StringBuilder buf = new StringBuilder();
       for (int i = 0; i < depth; i++) {
@@ -349,6 +404,57 @@
    }
 
    /**
+    * An open element: its qualified name, whether a child element was written, whether it holds
+    * text, and where in body the indenting line breaks inside it lie.
+    */
+   private static final class Element {
+      final String name;
+      /** Whether a child element was written, which puts the end tag on its own line. */
+      boolean hasChildren;
+      /** Set once text, CDATA or an entity is written directly inside; inherited by children. */
+      boolean mixed;
+      /**
+       * Start and end offsets in body of the line breaks inside the element, including those of
+       * finished children, in ascending order.
+       */
+      final List breaks = new ArrayList();
+
+      Element(String name, boolean mixed) {
+         this.name = name;
+         this.mixed = mixed;
+      }
+
+      void addBreak(StringBuilder body, int depth) {
+         int start = body.length();
+         body.append('\n').append(indent(depth));
+         breaks.add(new int[] {start, body.length()});
+      }
+
+      /**
+       * Cuts the recorded line breaks out of body in one pass. Every break written since this
+       * element started is in the list, so offsets recorded anywhere else are smaller and stay
+       * valid.
+       */
+      void removeBreaks(StringBuilder body) {
+         if (breaks.isEmpty()) {
+            return;
+         }
+         int from = ((int[])breaks.get(0))[0];
+         StringBuilder rest = new StringBuilder(body.length() - from);
+         int pos = from;
+         for (Iterator it = breaks.iterator(); it.hasNext();) {
+            int[] range = (int[])it.next();
+            rest.append(body, pos, range[0]);
+            pos = range[1];
+         }
+         rest.append(body, pos, body.length());
+         body.setLength(from);
+         body.append(rest);
+         breaks.clear();
+      }
+   }
+
+   /**
     * Prefix to URI declarations of the document. The first binding of a prefix or a URI wins.
     */
    private static final class Namespaces implements NamespaceRegistry {
